The card stack only ever shows the top card. Every card under it is laid out in exactly the same place, so with max_visible above one the user sees no stack at all. Nothing hints that more cards are waiting, and nothing moves under the finger until the top card has gone and the next one suddenly appears.

The cards under the top one should read as a pile: each a little smaller and a little lower than the one above it. While the top card is dragged or thrown, the cards under it should rise towards the next place, so that the next card ends up exactly where the top one was. If the drag is let go without a throw, they should settle back. Hosts should be able to tune how much smaller and lower each card is, or switch the effect off.

Today every card the adapter hands over is measured and placed by the same gravity-and-margin rule, and each one is added at child index 0, so it sits underneath the ones already added. With the usual match_parent card, that puts all max_visible cards in one rectangle with the top one covering the rest. The only visible effect of max_visible is that the next views exist before they are needed. The layout itself sets no transform on the lower cards. The onLayout branch that rebuilds everything creates fresh views with getView(i, null, this), and the branch used while the top card is held rebuilds the lower cards the same way.

The missing piece is a notion of depth. The top card is the last child and the one below it is one step back. The card at child index i of n children is n − 1 − i steps back. I want each step to shrink the card by a fixed fraction and lower it by a fixed distance. The top card's drag progress should then pull every lower card up by that fraction of one step. When the top card is all the way out, the card one step back is at depth zero. That means scale 1 and no offset, which is exactly how onLayout will draw it as the new top card. So the hand-over after the host removes the item should not jump.

Where does the progress come from? moveTo already computes progress as dx over half the card width, clamped to −1 to 1. It uses that for the tilt and for onScroll. Its absolute value is the quantity I need, so I keep it in a field, dragProgress, and redraw the lower cards from it. The exit animation drives translation and rotation with its own fraction f from 0 to 1. There I interpolate dragProgress from whatever it was when the throw began up to 1. That covers both a throw that ends a drag and selectLeft called from code, which starts at 0. resetCard animates the top card back over 200 ms. The lower cards need the same: a small ValueAnimator from the current dragProgress down to 0, over the same 200 ms, calling the same redraw on each frame.

I put the redraw in one private method, arrangeStack. It walks the children, skips topCard, and sets scale, pivot and translationY on the others. Skipping topCard matters. Its translation and rotation belong to the touch listener, and writing translationY = 0 on it every frame would pin it vertically during a drag. The depth is n − 1 − i − dragProgress, kept at zero or above, and the scale is kept at zero or above too, so an oversized step cannot produce a mirrored card. I set the pivot to the card's horizontal centre and its bottom edge. With the default centre pivot, a card 95 % high loses 2.5 % at the bottom. On a tall card that is more than a few dp of offset, and the lower edge would end up hidden behind the card above instead of peeking out. With the pivot on the bottom edge, the visible strip under each card is exactly the offset.

For example, take three children, the default step of 0.05, an offset of 8 dp at density 2 (16 px), and the top card at rest. Today all three draw in the same rectangle at scale 1. With the new lines, the card one step back draws at scale 0.95, 16 px lower, and the one two steps back at 0.9, 32 px lower. Now drag the top card a quarter of its width, which is where the existing "far" test starts to allow a throw. progress is 0.5, and the lower cards are at depths 0.5 and 1.5: scales 0.975 and 0.925, offsets 8 and 24 px. Once a throw finishes, dragProgress is 1. The first lower card is at depth 0, scale 1, offset 0, which is where it will be drawn when rebuilt as the new top card.

onLayout has to cooperate in both of its branches. In the branch that keeps a held or leaving top card, the cards under it are recreated from the adapter and come back untransformed. So arrangeStack must run after they are added, or they would pop to full size halfway through a drag. I call it once at the end of the layout work, just before inLayout goes back to false. That covers both branches. The full-rebuild branch represents the stack at rest, so it sets dragProgress to 0 before calling it. Neither setScaleX nor setTranslationY requests a layout, so calling it inside the layout pass is safe regardless of the inLayout guard.

The settle animator creates a lifetime problem. It can still be running when a new drag begins, or when the host changes the data and onLayout rebuilds everything. In the first case it would fight moveTo over dragProgress. In the second it would keep writing a shrinking progress onto freshly built cards that should be at rest. So I keep it in a field, stackAnimator. I cancel it on ACTION_DOWN, in the rebuilding branch of onLayout, and when a throw starts in exit. Cancelling only stops the update calls, and no end listener depends on it, so there is no side effect. The top card's own card.animate() reset stays as it is.

I considered building the effect into layoutCard by shrinking the measure specs or shifting the layout rectangle per depth. That would make the depth part of layout, and changing it during a drag would mean a relayout on every move event. That is exactly what the inLayout guard and the held-card branch of onLayout are trying to keep cheap. Transforms are the right tool: they cost only a redraw, and the existing code already moves the top card with them.

The size of a step has to be tunable. A host with a tall card, a short card, or a flat design will want different values, and some will want no effect at all. New XML attributes would mean touching the styleable declaration, which lives in resources outside this class. So for now the values are fields with defaults, 0.05 and 8 dp converted with the display density in the constructor, plus a public setter, setStackEffect. It clamps the scale step at zero and redraws immediately. Passing 0 and 0 restores today's flat look.

The offset is a translation, so the peeking strips lie outside the layout rectangle of the lower cards. With cards that fill the view to its bottom edge, the strips fall outside the view and are clipped. Hosts that want them visible should give the card layout a bottom margin of at least (max_visible − 1) times the offset. I note this in the setter's documentation rather than shrinking cards behind the host's back. A host that prefers a pure scale effect can pass an offset of 0.

Nothing a caller relies on changes. The fragment's setAdapter, tag reset, getTopCardListener().selectLeft() and setFlingListener calls behave as before. The timing and order of removeFirstObjectInAdapter and the exit callbacks are untouched. onScroll still receives the signed, clamped progress. The top card itself is drawn exactly as today, since arrangeStack never touches it. The existing test counts adapter items and reads the team name from getSelectedView(). Both are unaffected, because topCard is still the last child and still the selected view.

A test should pin the numbers. Set an adapter with three items and max_visible of at least three, then lay out. The child at index 1 should have scaleX 0.95 and translationY equal to the offset. Index 0 should have 0.9 and twice the offset. The top child should have scale 1 and translationY 0. Dispatch a drag of a quarter card width without lifting, and the middle child's scale should read 0.975. Dispatch a cancel and advance the animation clock, and it should be back at 0.95. A selectLeft followed by removing the first item should leave the new top card at scale 1 with no offset. setStackEffect(0, 0) should leave every child at scale 1 and translationY 0.

@@ -24,6 +24,10 @@
  * finger; thrown far or fast enough to the left or right it flies out, and the fling listener is
  * told to remove it from the adapter. Otherwise it goes back to its place.
  * <p>
+ * The cards under the top one are drawn a little smaller and lower, each a step further back, so
+ * that their lower edges show under it; as the top card is dragged or thrown away they rise by as
+ * much of one step, and settle back when it returns.
+ * <p>
  * XML attributes (R.styleable.SwipeFlingAdapterView): max_visible (cards shown at once),
  * min_adapter_stack (from how few items on onAdapterAboutToEmpty is called) and rotation_degrees
  * (the tilt of a card dragged sideways by half its width).
@@ -53,6 +57,15 @@
 	private FlingCardListener topCardListener;
 	private boolean inLayout = false;
 
+	/** How much smaller each card is than the one above it, as a part of its size. */
+	private float stackScaleStep = 0.05f;
+	/** How much lower each card's lower edge is than that of the one above it, in pixels. */
+	private float stackOffset;
+	/** How far the top card has gone towards leaving: 0 in place, 1 all the way to either side. */
+	private float dragProgress = 0f;
+	/** Brings the cards under the top one back to their places after a drag that did not throw. */
+	private ValueAnimator stackAnimator;
+
 	public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.SwipeFlingStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeFlingAdapterView,
@@ -61,6 +74,7 @@
 		minAdapterStack = a.getInt(R.styleable.SwipeFlingAdapterView_min_adapter_stack, 6);
 		rotationDegrees = a.getFloat(R.styleable.SwipeFlingAdapterView_rotation_degrees, 15f);
 		a.recycle();
+		stackOffset = 8 * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -85,6 +99,19 @@
 
 	public void setFlingListener(onFlingListener onFlingListener) {
 		this.mFlingListener = onFlingListener;
+	}
+
+	/**
+	 * Sets the look of the cards under the top one. The offset is drawn below each card's place,
+	 * so cards that reach the bottom of this view need a bottom margin for the edges to show.
+	 *
+	 * @param scaleStep how much smaller each card is than the one above it; 0 draws all cards alike
+	 * @param offsetPx  how much lower each card's lower edge is than the one above it, in pixels
+	 */
+	public void setStackEffect(float scaleStep, float offsetPx) {
+		stackScaleStep = Math.max(0f, scaleStep);
+		stackOffset = offsetPx;
+		arrangeStack();
 	}
 
 	/**
@@ -155,6 +182,11 @@
 			removeViewsInLayout(0, getChildCount() - 1);
 			addCards(1, count);
 		} else {
+			if (stackAnimator != null) {
+				stackAnimator.cancel();
+				stackAnimator = null;
+			}
+			dragProgress = 0f;
 			removeAllViewsInLayout();
 			topCard = null;
 			addCards(0, count);
@@ -164,6 +196,7 @@
 				topCard.setOnTouchListener(topCardListener);
 			}
 		}
+		arrangeStack();
 		inLayout = false;
 		if (count <= minAdapterStack && mFlingListener != null) {
 			mFlingListener.onAdapterAboutToEmpty(count);
@@ -192,6 +225,29 @@
 	}
 
 	/**
+	 * Scales and lowers the cards under the top one by how deep they lie in the stack. While the
+	 * top card goes away they rise by that much of one step, so that when it has gone the next
+	 * card is in the top card's place. The top card itself is left to its listener.
+	 */
+	private void arrangeStack() {
+		int n = getChildCount();
+		for (int i = 0; i < n; i++) {
+			View card = getChildAt(i);
+			if (card == topCard) {
+				continue;
+			}
+			// The last child is on top; each one before it lies a step further back.
+			float depth = Math.max(0f, n - 1 - i - dragProgress);
+			float scale = Math.max(0f, 1f - stackScaleStep * depth);
+			card.setPivotX(card.getWidth() / 2f);
+			card.setPivotY(card.getHeight());
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+			card.setTranslationY(stackOffset * depth);
+		}
+	}
+
+	/**
 	 * Measures and places a card as a FrameLayout places a child: by its gravity and margins.
 	 */
 	private void layoutCard(View card, FrameLayout.LayoutParams lp) {
@@ -303,6 +359,10 @@
 					return false;
 				}
 				dragging = true;
+				if (stackAnimator != null) {
+					stackAnimator.cancel();
+					stackAnimator = null;
+				}
 				// Raw coordinates, because the card moves under the finger.
 				downX = event.getRawX();
 				downY = event.getRawY();
@@ -350,6 +410,8 @@
 			float progress = card.getWidth() > 0 ? dx / (card.getWidth() / 2f) : 0;
 			progress = Math.max(-1f, Math.min(1f, progress));
 			card.setRotation(rotationDegrees * progress * (heldByTopHalf ? 1 : -1));
+			dragProgress = Math.abs(progress);
+			arrangeStack();
 			if (mFlingListener != null) {
 				mFlingListener.onScroll(progress);
 			}
@@ -357,6 +419,16 @@
 
 		private void resetCard() {
 			card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+			stackAnimator = ValueAnimator.ofFloat(dragProgress, 0f);
+			stackAnimator.setDuration(200);
+			stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					dragProgress = (Float) animation.getAnimatedValue();
+					arrangeStack();
+				}
+			});
+			stackAnimator.start();
 			if (mFlingListener != null) {
 				mFlingListener.onScroll(0);
 			}
@@ -371,9 +443,14 @@
 			}
 			tag = 1;
 			animating = true;
+			if (stackAnimator != null) {
+				stackAnimator.cancel();
+				stackAnimator = null;
+			}
 			final float startX = card.getTranslationX();
 			final float startY = card.getTranslationY();
 			final float startRotation = card.getRotation();
+			final float startProgress = dragProgress;
 			// Far enough to be out of sight from wherever the card is.
 			float distance = getWidth() + card.getWidth();
 			final float endX = left ? -distance : distance;
@@ -387,6 +464,8 @@
 					card.setTranslationX(startX + (endX - startX) * f);
 					card.setTranslationY(startY + startY * f);
 					card.setRotation(startRotation + (endRotation - startRotation) * f);
+					dragProgress = startProgress + (1f - startProgress) * f;
+					arrangeStack();
 				}
 			});
 			animator.addListener(new AnimatorListenerAdapter() {
